The object that passes data between screens promises that every caller gets the same object and sees the latest value any caller set. That holds only while everything runs on one thread. Two threads asking for it first at the same moment can end up with different objects, and a product, browse, search, cart, checkout or followed-item value set on one thread may never be seen on another. Make the promise true across threads for that data, without changing how callers use it. Otherwise checkout can continue with a missing or stale order item.

The whole value of this class is in one sentence of its header: getInstance hands out one object, so every caller sees the latest value any caller set. The present code keeps that promise on a single thread only. getInstance tests instance against null and assigns a new object when the test succeeds, with nothing that makes the two steps one. The values themselves are plain fields, so a write on one thread has no ordering relation with a read on another.

I know some of how the program uses it. DownLoadFollowedItemsTask clears the followed deals, and SplashActivity stores them. ProceedCheckOutInvoker and CheckOutLogin assign selectedOrderItemId, and ContinueCheckoutInvoker reads it. A task and the invokers probably do part of their work off the main thread, though which calls run where still has to be checked. This class cannot control that, so it should be correct either way.

The first failure is two objects. Suppose threads A and B both call getInstance while instance is null. Both pass the test. A creates an object, stores it, gets it back and sets selectedOrderItemId to "1001". B, already past the test, then creates a second object and overwrites instance. Every later caller receives B's object, where selectedOrderItemId is null, and A's value is lost with no exception. With the object created in the static initialiser, A and B receive the same reference, and a caller that reads after A's assignment gets "1001".

The second failure needs only one object. A background thread calls setItemcount(3) and another thread later calls getItemcount. Today itemcount is an ordinary int, so without some other synchronisation between the two threads the reader is allowed to see the initial 0. The same goes for a reference such as searchProdCont, with a further twist: a reader could see the new reference but not all of the contents filled in before it was stored. Once these fields are volatile, a read that follows the write returns 3, and a published container arrives with everything written to it before the setter ran.

For creation I prefer a static final field over a synchronized getInstance or double-checked locking. The constructor is empty and takes no arguments, so there is nothing to postpone and no context to wait for. Class initialisation already guarantees one execution and safe publication to every thread, and it still happens only when the class is first used. getInstance then shrinks to a return, with no lock on a method that screens call often. The field keeps its name, since it is private and nothing gains from renaming it.

For the values I considered synchronizing the accessors, and the code itself argues against that. selectedOrderItemId and selectedFFMCenter are public and are assigned directly by callers, so a lock inside methods would never cover them. Making them private would break those callers. volatile works for direct field access and for accessors alike, and assignments such as singleton.selectedOrderItemId = orderItemId.toString() compile as before. The accessors only load or store one value, so no read-modify-write step here would need a lock.

I limit the volatile fields to the data that the shopping flow and the followed items hand over: product, browse, search, cart and checkout values, including the item count and zip code, plus the followed part numbers and deals. Other values the object holds, such as preferences, are probably set and read by activities on the main thread. I leave them as they are and say so in the header, so nobody assumes a guarantee that is not there. If a check of the callers shows otherwise, they can get the same treatment.

There is one limit the header has to state. volatile covers the reference, not later changes inside the object it points to. Someone who takes selectedFFMCenterMap or followPartNumbers and modifies it while another thread reads it still has a race. Copying in the setters or getters would avoid some of that, but it would break the documented behaviour that a map or list changed by one reader is changed for all. I keep the sharing and warn that in-place changes need care.

Two related values are not made atomic together either. A reader may see a new selectedOrderItemId and an old selectedFFMCenter if it runs between two assignments. Callers assign them separately, so grouping them would need a new way of setting them, which goes beyond this problem. The comments on the instance field and on getInstance both describe creation on first call and must change too, or they would describe logic that no longer exists.

A test should release several threads from a latch into getInstance and check that all of them receive one identical reference. Another should set values on one thread, join it, and read them back on a second, including null to clear the followed deals. A join creates its own ordering, though, so that test cannot prove visibility. A small reflection check that the covered fields are volatile is a more dependable guard against losing the modifier. Initial values also deserve an assertion: null for references and 0 for the item count.

@@ -1,9 +1,12 @@
 /*
  * Holds state passed between screens in one shared object: the product, cart, search, checkout
  * address, store, session and preference data that one screen sets and another reads. getInstance
- * creates the object on first use and returns that same object afterwards, so every caller sees
- * the latest value any caller set. Each setter stores the given reference as is and each getter
- * returns it, so a map or list taken from here and changed is changed for every reader. Fields
+ * returns the same object to every caller on every thread. The product, browse, search, cart and
+ * checkout values and the followed items are volatile, so a value set on one thread is seen by
+ * later reads on any other; the remaining fields, such as the preferences, are plain and give no
+ * such guarantee between threads. Each setter stores the given reference as is and each getter
+ * returns it, so a map or list taken from here and changed is changed for every reader. Such
+ * changes in place are not covered by volatile and need their own care between threads. Fields
  * start as null, false, 0 or "0" until a caller sets them.
  */
 package com.dordavia.android.common.util;
@@ -28,24 +31,25 @@
 
 public class ActivityParamSingleton {
 	/**
-	 * The single shared object, created by getInstance on first call and kept for as long as the
-	 * class stays loaded.
-	 */
-	private static ActivityParamSingleton instance = null;
-	private int itemcount = 0;
-	/**
-	 * Public and without accessors, so callers assign and read it directly; starts null.
-	 */
-	public String selectedOrderItemId;
-
-	private ProductDetails pdtBean = null;
-	private WeeklyAdStoreCategories weeklyAdStoreCategories = null;
-	private HashMap<String, Intent> activityIntentMap = null;
+	 * The single shared object, created once when the class is initialised, which is safe when
+	 * several threads ask for it first, and kept for as long as the class stays loaded.
+	 */
+	private static final ActivityParamSingleton instance = new ActivityParamSingleton();
+	private volatile int itemcount = 0;
+	/**
+	 * Public and without accessors, so callers assign and read it directly; starts null. Volatile
+	 * because the thread that reads it may not be the one that assigned it.
+	 */
+	public volatile String selectedOrderItemId;
+
+	private volatile ProductDetails pdtBean = null;
+	private volatile WeeklyAdStoreCategories weeklyAdStoreCategories = null;
+	private volatile HashMap<String, Intent> activityIntentMap = null;
 	/**
 	 * Raw TreeMap, so no key or value types are enforced and readers must cast what they take out.
 	 */
-	private TreeMap treeMapSingleton;
-	private HashMap<String, Integer> categoryCountMap = null;
+	private volatile TreeMap treeMapSingleton;
+	private volatile HashMap<String, Integer> categoryCountMap = null;
 
 	public HashMap<String, Integer> getCategoryCountMap() {
 		return categoryCountMap;
@@ -66,9 +70,9 @@
 	/**
 	 * Declared below its accessors but used the same way; null until setCartProduct is called.
 	 */
-	private FetchCartProduct cartProduct;
-
-	private ProductReview pdtReview = null;
+	private volatile FetchCartProduct cartProduct;
+
+	private volatile ProductReview pdtReview = null;
 
 	public TreeMap getTreeMapSingleton() {
 		return treeMapSingleton;
@@ -78,22 +82,22 @@
 		this.treeMapSingleton = treeMapSingleton;
 	}
 
-	private FetchVerticalSearchProd fetchVerticalProd;
-
-	private SearchProdContainer searchProdCont;
-
-	private CartProductContainer cartContainer;
+	private volatile FetchVerticalSearchProd fetchVerticalProd;
+
+	private volatile SearchProdContainer searchProdCont;
+
+	private volatile CartProductContainer cartContainer;
 
 	/**
 	 * Raw HashMap like treeMapSingleton; entries carry no checked types and must be cast on
 	 * reading.
 	 */
-	private HashMap selectedFFMCenterMap;
-
-	public String selectedFFMCenter = null;
-	private String zipCode = null;
-
-	private NewAddressActionBean newAddressBean;
+	private volatile HashMap selectedFFMCenterMap;
+
+	public volatile String selectedFFMCenter = null;
+	private volatile String zipCode = null;
+
+	private volatile NewAddressActionBean newAddressBean;
 
 	/**
 	 * Private so that getInstance is the only way to obtain the object.
@@ -102,13 +106,10 @@
 	}
 
 	/**
-	 * Creates the object only when none exists yet; every later call returns that same object with
-	 * whatever state earlier callers left in it.
+	 * Returns the one shared object with whatever state earlier callers left in it; may be called
+	 * from any thread.
 	 */
 	public static ActivityParamSingleton getInstance() {
-		if (instance == null) {
-			instance = new ActivityParamSingleton();
-		}
 		return instance;
 	}
 
@@ -292,7 +293,7 @@
 	 * The same list object is handed out by the getter, so adding to it changes what every later
 	 * reader sees.
 	 */
-	private ArrayList<String> followPartNumbers;
+	private volatile ArrayList<String> followPartNumbers;
 
 	public ArrayList<String> getFollowPartNumbers() {
 		return followPartNumbers;
@@ -302,7 +303,7 @@
 		this.followPartNumbers = followPartNumbers;
 	}
 	
-	private OffersAndDeals followedOffersAndDeals;
+	private volatile OffersAndDeals followedOffersAndDeals;
 
 	public OffersAndDeals getFollowedOffersAndDeals() {
 		return followedOffersAndDeals;
